The finder counts failures by kind (refused streams, route failures, other failures), but nothing ever reads those counts. After a failed attempt, the caller has no way to ask whether another search is worthwhile. Because trackFailure always clears nextRoute, a route that failed only because of a single refused stream is never retried directly.

The finder should answer whether a retry makes sense. When the only failure so far is one refused stream on a connection that still targets the same host and port, it should keep that connection's route for the next search. Otherwise it should answer from whether any routes remain.

Today trackFailure sorts each IOException into one of three counters. An exception of the CounterCheckListener type with errorCode 8 raises refusedStreams. An ag.ConnectionFailureException raises routeFailures. Anything else raises otherFailures. It also clears nextRoute. findConnection resets all three counters to 0 each time a search goes past the call's own connection. No code ever reads the counters, so the failure classification does nothing. Whoever drives the retry loop has to guess whether another findConnection call can succeed, or whether it will just run into "exhausted all routes".

What is missing is a question the finder can answer about itself: given the failures since the last search, is a retry worthwhile? The finder is the only place that knows the selection, the iterator and the kept route, so the answer belongs here and not in the caller.

I plan a public retryAfterFailure that returns a boolean and works in three steps. First, if all three counters are 0, nothing has failed since the last search, and it returns false. There is no failure to retry, and answering true would only invite a pointless loop. Second, if nextRoute is already set, a route is waiting to be tried, and it returns true. Third, it looks for a route worth retrying directly. If it finds one, it stores it in nextRoute and returns true. If not, it falls back to whether routes remain.

Retrying the same route makes sense only in a narrow case. A refused stream usually means the server turned one stream away, not that the route is bad. A second refusal suggests it is not a one-off. A ConnectionFailureException counts against the route by the file's own comment, so the route should not be retried. Anything else is unknown territory. So the helper returns no route if refusedStreams is above 1, or if routeFailures or otherFailures is above 0. Otherwise it takes call.connection. If that is null, there is nothing to reuse. Under the connection's lock, it compares connection.route.address.url with address.url, using the same port comparison and the same Intrinsics.areEqual on the host that findConnection already uses to decide whether to keep the call's connection. If they match, the route is returned.

connection.route is probably typed as ToolbarAction, since PooledConnection is built from a ToolbarAction. I cast it anyway so the assignment to nextRoute compiles either way.

The "routes remain" answer must mean the same thing that findConnection means when it gives up. Otherwise retryAfterFailure could say true while the next search immediately fails with "exhausted all routes". At the bottom of the loop, findConnection stops only when routeSelection is non-null, has no next route, and routeSelector is non-null with no next selection. A null selection, or a null iterator, keeps the loop going. I move that condition into a private routesExhausted helper and use it in both places. The loop then reads "if nextRoute is null and routes are exhausted, report and return null". The hasMoreRoutes local, which only served that check, goes away with it. I prefer this to copying the nested conditional into the new method, because the two answers could drift apart over time.

I checked that the loop keeps its behaviour. If selection is null, routesExhausted is false and the loop continues, as the old `selection != null ? ... : false` did. If selection has a next route, it is false and the loop continues. If selection is used up and the selector is null, the old code left hasMoreRoutes true and continued. The new helper returns false, so the loop continues. If selection is used up and the selector has more, both continue. If both are used up, both report "exhausted all routes" and return null. The message and the null return stay as they are.

First example. After one attempt, trackFailure receives an errorCode-8 exception, so refusedStreams is 1 and the other two are 0. call.connection targets the same host and port as address.url. Today nothing happens: nextRoute stays null, and the next search either keeps the call's connection or moves on to the pool and the selection. With the new method, retryAfterFailure returns true and sets nextRoute to the connection's route. If the next search gets past the call's connection and the pool lookup fails, that route is tried before any selection.

Second example. otherFailures is 1, routeSelection has nextIndex equal to its route count, and routeSelector.hasNext() is false. The retry-route helper returns null because otherFailures is above 0. routesExhausted is true, so retryAfterFailure returns false. findConnection would have returned null with "exhausted all routes" in that state anyway, so the caller is spared a useless search.

Some edge cases need a decision. A call whose connection was already released has call.connection null, so no direct retry is possible. The answer then depends only on routes remaining. If the counters were reset by a search that has not yet hit any failure, retryAfterFailure says false. This is deliberate: the method answers a question about a failure, and without one it has nothing to judge.

nextRoute gets a new writer beside findConnection's post-connect pool hit. trackFailure still clears it first, so each failure starts fresh and only this method or that pool hit can re-arm it. The method is not synchronized on the finder. That matches the rest of the class, which is used by one call at a time.

Several comments have to change with the code. The class header should say that retryAfterFailure uses the recorded failures to decide on a retry and may keep the connection's route. The counter fields' comment should say they are read by retryAfterFailure. The nextRoute comment should name retryAfterFailure as another way it gets set. The comment in trackFailure about clearing nextRoute should note that retryAfterFailure may set it again. The comment above the exhaustion check still describes the rules correctly, so I keep it.

No existing signature changes. findConnection and trackFailure keep their parameters, results and messages, and all public fields keep their names. The new method is an addition, so current callers compile and behave as before.

A test should pin down several things. With no failures, the answer is false. With exactly one refused stream and a same-host connection, the answer is true and nextRoute equals the connection's route. With two refused streams, or any route or other failure, no route is kept, and the answer follows route exhaustion. With a different port on the call's connection, no route is kept. The test should also check that findConnection still continues when routeSelector is null and the selection is used up, and still reports "exhausted all routes" when both selection and iterator are used up.

@@ -4,7 +4,9 @@
  * route iterator that hands out selections, and each selection is used up one route at a time
  * through its nextIndex. A route kept in nextRoute is tried before either. Unhealthy candidates
  * are marked unusable, and the loop retries until the call is canceled or no routes remain.
- * trackFailure records why an attempt failed and clears nextRoute.
+ * trackFailure records why an attempt failed and clears nextRoute. retryAfterFailure uses those
+ * records to say whether another search is worthwhile, and may keep the call's connection route
+ * in nextRoute when the only failure was a single refused stream.
  */
 package net.melroro;
 
@@ -41,8 +43,8 @@
     public final ConnectionRegistry connectionPool;
 
     /**
-     * Failure counters raised by trackFailure and reset to 0 each time a search goes past the
-     * call's own connection.
+     * Failure counters raised by trackFailure, read by retryAfterFailure and reset to 0 each time
+     * a search goes past the call's own connection.
      */
     public int otherFailures;
     public int refusedStreams;
@@ -51,7 +53,8 @@
 
     /**
      * A route kept for the next attempt; it is taken before any selection and cleared once it is
-     * used or after a failure.
+     * used or after a failure. retryAfterFailure may set it again to retry the call's connection
+     * route.
      */
     public ToolbarAction nextRoute;
     public int routeFailures;
@@ -65,7 +68,6 @@
     public final PooledConnection findConnection(int timeout, int connectTimeout, int writeTimeout, boolean retryEnabled, boolean checkHealth) {
         while (!call.canceled) {
             PooledConnection connection = call.connection;
-            boolean hasMoreRoutes = true;
 
             // Leaves with a candidate: the call's own connection, a pooled one or a newly connected one
             found:
@@ -218,19 +220,9 @@
             // With no kept route, the search stops only when the current selection is used up and
             // the iterator has no more; if no iterator exists, hasMoreRoutes stays true and the
             // loop retries. In every other case the loop simply goes around again.
-            if (nextRoute == null) {
-                BlurEditorFragment selection = routeSelection;
-                if (selection != null ? !selection.hasNext() : false) {
-                    r1.RouteIterator selector = routeSelector;
-                    if (selector != null) {
-                        hasMoreRoutes = selector.hasNext();
-                    }
-                    if (hasMoreRoutes) {
-                        continue;
-                    }
-                    Logger.reportFailure("exhausted all routes");
-                    return null;
-                }
+            if (nextRoute == null && routesExhausted()) {
+                Logger.reportFailure("exhausted all routes");
+                return null;
             }
         }
         // Reached only when the call is canceled at the loop check.
@@ -241,7 +233,7 @@
     public final void trackFailure(IOException e) {
         e.getClass();
         // Clearing nextRoute makes the next search pick from the selection instead of retrying the
-        // kept route.
+        // kept route, unless retryAfterFailure keeps the connection's route again.
         nextRoute = null;
 
         // Error code 8 on this exception type counts as a refused stream;
@@ -257,4 +249,60 @@
             otherFailures++;
         }
     }
+
+    /**
+     * Says whether another search is worthwhile after the failures recorded by trackFailure. With
+     * no failure recorded there is nothing to retry. A kept route always allows a retry; otherwise
+     * the call's connection route is kept when it is safe to try again, and failing that the
+     * answer is whether any routes remain.
+     */
+    public final boolean retryAfterFailure() {
+        if (routeFailures == 0 && refusedStreams == 0 && otherFailures == 0) {
+            return false;
+        }
+        if (nextRoute != null) {
+            return true;
+        }
+        ToolbarAction retryRoute = retryRoute();
+        if (retryRoute != null) {
+            nextRoute = retryRoute;
+            return true;
+        }
+        return !routesExhausted();
+    }
+
+    /**
+     * The call's connection route, if the only failure so far is a single refused stream and the
+     * connection still targets the same host and port; otherwise null.
+     */
+    private ToolbarAction retryRoute() {
+        if (refusedStreams > 1 || routeFailures > 0 || otherFailures > 0) {
+            return null;
+        }
+        PooledConnection connection = call.connection;
+        if (connection == null) {
+            return null;
+        }
+        synchronized (connection) {
+            ServerUrl connectionUrl = connection.route.address.url;
+            ServerUrl targetUrl = address.url;
+            if (connectionUrl.port != targetUrl.port || !Intrinsics.areEqual(connectionUrl.host, targetUrl.host)) {
+                return null;
+            }
+            return (ToolbarAction) connection.route;
+        }
+    }
+
+    /**
+     * True only when the current selection is used up and the iterator exists and has no more
+     * selections; with no selection or no iterator yet, routes may still come.
+     */
+    private boolean routesExhausted() {
+        BlurEditorFragment selection = routeSelection;
+        if (selection == null || selection.hasNext()) {
+            return false;
+        }
+        r1.RouteIterator selector = routeSelector;
+        return selector != null && !selector.hasNext();
+    }
 }
